A value monitor can only stop the program when the new value stands in a single relation to one constant: equal to it, below it, above it, and so on. There is no way to stop only when the value lands inside a range, such as a counter between 10 and 20 or a code between "A" and "M". Today a user has to pick one bound and sit through stops outside the range. Please accept `when between LOW and HIGH` for monitors, inclusive at both ends. It should work with numbers, quoted strings and hex digits like the existing form, and it should print back the same way.

Today `Condition.parse` reads `always`, `never` or `when`. After `when` it expects an operator token: `=`, `!` followed by `=`, or `<` or `>` optionally followed by `=`. Anything else reaches the final `else` and throws a SYNTAX error naming the token. So `when between 10 and 20` fails right at `between`, with `DebuggerException(SYNTAX, "between")`. A single `Condition` holds one `op` and one `value`, and `isTriggered` compares the new value against that one constant, so an inclusive range simply cannot be expressed.

Both bounds are constants of exactly the kind `parse` already reads after an operator. Those are a quoted string, hex digits when `hex` is set, or a number with an optional leading minus and a decimal comma that arrives as its own token. I don't want a second copy of that reader. I'll move the tail of `parse`, from the "value expected" check down to the point where `c` is built, into a private static `parseValue(tm, hex, v)` that takes the first token already read and returns the constant. The body stays as it is and only gains a `return c`. The ordinary `when OP CONST` path then reads `v`, calls `parseValue`, and sets `quoted` from `"\"".equals(v)`. That gives the same result as the old `v.equals("\"")`, because the numeric branch only reassigns `v` by prefixing a minus or appending a decimal part, never to a lone quote. Since the caller keeps its own `v`, the reassignment inside `parseValue` no longer matters.

The comparison logic in `isTriggered` needs the same treatment. A number constant is compared as a `BigDecimal`, and a new value that does not parse makes the condition false. A string constant is compared as text with trailing spaces stripped from both sides. I'll pull this into a private static `compare(newValue, constant)` that returns an `Integer`, with null meaning "not a number". The existing `when` branch then returns false on null and runs its operator switch on the unboxed result exactly as before. A range check is two such comparisons, `>= 0` against the low constant and `<= 0` against the high one. I considered building two throwaway `Condition` objects with `GREATER_OR_EQUAL` and `LESS_OR_EQUAL` and calling `isTriggered` on them with a null old value. That would avoid the helper, but it allocates on every change of a monitored value and leans on the null-old-value shortcut. The helper is clearer.

For the representation, a range is not one `Expression.Op`, and `Expression` probably has no between operator. So I'll add a type constant `BETWEEN = 3` next to `ALWAYS`, `NEVER` and `WHEN`, plus a final field `upper` for the high constant. `op` stays null for this type. The existing three-argument private constructor delegates to a new four-argument one with `upper` null, so `new Condition(Condition.ALWAYS)`, as the watch code uses it, behaves as before. The class is `Serializable`. Adding a field with the same `serialVersionUID` stays readable: older saved conditions come back with `upper` null, and they never have type `BETWEEN`. So I leave the UID alone.

Parsing the range looks like this. If the token after `when` is `between`, in any case, I read the low constant with `parseValue` and then require the word `and`. A missing word gives "and expected", and a wrong one gives SYNTAX with that token. Then I read the high constant. Both bounds must be of the same kind. If one is quoted and the other is not, I throw SYNTAX naming the high token before parsing it. Outside hex mode that prevents comparing a `BigDecimal` with a `String`. In hex mode both would be strings, but one `quoted` flag cannot print them correctly. Once quotedness matches, the two constants are always of the same class. A reversed range such as `between 20 and 10` can never trigger, so I reject it with SYNTAX naming the high value. I use `compare(low, high)` for that, so `"A "` and `"A"` count as equal and are not refused over a trailing space.

In `isTriggered`, the early return for an unchanged value still comes first, so a range monitor also stays silent when nothing changes. The new `BETWEEN` case computes both comparisons and returns true only when both are non-null and inside the bounds. A text value under a numeric range therefore never stops the program, just as it never stops under `when > 5`.

`toString` gains a `BETWEEN` case. It prints `when between 10 and 20`, or with quotes around both bounds when they were quoted. That matches how the `when` form echoes its constant, and the printed form parses back to the same condition.

Take `when between 10 and 20` on a number monitor. Today parse throws SYNTAX with "between". With the change, the change 5 → 15 gives 1 against 10 and -1 against 20, so it triggers. The change 15 → 25 gives 1 against 20, so it does not. The change 9 → 10 gives 0 against 10, so it triggers because the range is inclusive. For `when between "A" and "M"`, the change "Z" → "C  " strips to "C", which falls between the bounds, so it triggers. It prints back as `when between "A" and "M"`.

Nothing changes for existing forms. `when >= 3,5` still gives a `BigDecimal` of 3.5. A hex constant is still validated with `hexToBytes` and upper-cased. A missing constant still reports "value expected", because that check now sits at the top of `parseValue`, which both paths go through. The class comment and the `parse` comment need to mention the new form.

Tests should cover several things. They should check both inclusive ends and just outside each end, for numbers and for quoted strings. They should check a negative and a decimal-comma bound such as `between -1,5 and 2`. The error cases are a missing `and`, mixed quoted and unquoted bounds, and reversed bounds. They should also check that a non-numeric new value does not trigger a numeric range, that an unchanged value does not trigger, and that `toString` round-trips through `parse` for both quoted and unquoted ranges.

@@ -5,18 +5,22 @@
 
 /**
  * When a monitor stops the program: {@code always} (at every change of the value), {@code never}
- * (changes are only reported), or {@code when OP CONST} (at a change that leaves the new value in
- * that relation to the constant).
+ * (changes are only reported), {@code when OP CONST} (at a change that leaves the new value in
+ * that relation to the constant), or {@code when between LOW and HIGH} (at a change that leaves the
+ * new value within both constants, inclusive).
  */
 public class Condition implements Serializable {
 	private static final long serialVersionUID = 9L;
 	public static final int ALWAYS = 0;
 	public static final int NEVER = 1;
 	public static final int WHEN = 2;
+	public static final int BETWEEN = 3;
 
 	private final int type;
 	private final Expression.Op op;
 	private final Comparable value;
+	/** The upper constant of a between condition (the lower one is value). */
+	private final Comparable upper;
 	/** The constant was a quoted string (not hex digits). */
 	private boolean quoted;
 
@@ -29,14 +33,20 @@
 	}
 
 	private Condition(int type, Expression.Op op, Comparable value) {
+		this(type, op, value, null);
+	}
+
+	private Condition(int type, Expression.Op op, Comparable value, Comparable upper) {
 		this.type = type;
 		this.op = op;
 		this.value = value;
+		this.upper = upper;
 	}
 
 	/**
-	 * Reads {@code always}, {@code never} or {@code when OP CONST} (a number, a quoted string, or
-	 * hex digits when hex); nothing at all gives null.
+	 * Reads {@code always}, {@code never}, {@code when OP CONST} or {@code when between CONST and
+	 * CONST} (a number, a quoted string, or hex digits when hex; both bounds of the same kind, the
+	 * lower first); nothing at all gives null.
 	 */
 	public static Condition parse(DebugTM tm, boolean hex) throws DebuggerException {
 		String tk = tm.getToken();
@@ -53,6 +63,26 @@
 			throw new DebuggerException(DebuggerException.SYNTAX, tk);
 		}
 		String o = tm.getToken();
+		if (o != null && o.equalsIgnoreCase("between")) {
+			String lt = tm.getToken();
+			Comparable low = parseValue(tm, hex, lt);
+			String a = tm.getToken();
+			if (a == null || !a.equalsIgnoreCase("and")) {
+				throw new DebuggerException(DebuggerException.SYNTAX, a == null ? "and expected" : a);
+			}
+			String ht = tm.getToken();
+			boolean quoted = "\"".equals(lt);
+			if (ht != null && "\"".equals(ht) != quoted) {
+				throw new DebuggerException(DebuggerException.SYNTAX, ht);
+			}
+			Comparable high = parseValue(tm, hex, ht);
+			if (compare(low, high) > 0) {
+				throw new DebuggerException(DebuggerException.SYNTAX, String.valueOf(high));
+			}
+			Condition r = new Condition(BETWEEN, null, low, high);
+			r.quoted = quoted;
+			return r;
+		}
 		int type;
 		if ("=".equals(o)) {
 			type = Expression.EQUAL;
@@ -76,6 +106,14 @@
 			throw new DebuggerException(DebuggerException.SYNTAX, o == null ? "operator expected" : o);
 		}
 		String v = tm.getToken();
+		Comparable c = parseValue(tm, hex, v);
+		Condition r = new Condition(new Expression.Op(type), c);
+		r.quoted = "\"".equals(v);
+		return r;
+	}
+
+	/** Reads a constant whose first token is v: a quoted string, hex digits when hex, or a number. */
+	private static Comparable parseValue(DebugTM tm, boolean hex, String v) throws DebuggerException {
 		if (v == null) {
 			throw new DebuggerException(DebuggerException.SYNTAX, "value expected");
 		}
@@ -118,9 +156,7 @@
 				throw new DebuggerException(DebuggerException.SYNTAX, v);
 			}
 		}
-		Condition r = new Condition(new Expression.Op(type), c);
-		r.quoted = v.equals("\"");
-		return r;
+		return c;
 	}
 
 	public int getType() {
@@ -142,20 +178,16 @@
 			return true;
 		case NEVER:
 			return false;
+		case BETWEEN:
+			Integer lo = compare(newValue, value);
+			Integer hi = compare(newValue, upper);
+			return lo != null && hi != null && lo >= 0 && hi <= 0;
 		default:
-			int cmp;
-			if (value instanceof BigDecimal) {
-				BigDecimal n;
-				try {
-					n = newValue instanceof BigDecimal ? (BigDecimal) newValue
-							: new BigDecimal(String.valueOf(newValue).trim());
-				} catch (NumberFormatException e) {
-					return false;
-				}
-				cmp = n.compareTo((BigDecimal) value);
-			} else {
-				cmp = String.valueOf(newValue).replaceAll(" +$", "").compareTo(((String) value).replaceAll(" +$", ""));
-			}
+			Integer c = compare(newValue, value);
+			if (c == null) {
+				return false;
+			}
+			int cmp = c;
 			switch (op.getType()) {
 			case Expression.EQUAL: return cmp == 0;
 			case Expression.NOT_EQUAL: return cmp != 0;
@@ -167,10 +199,29 @@
 		}
 	}
 
+	/**
+	 * Compares a value with a constant: as a number for a number constant, else as text without
+	 * trailing spaces. Null when a number constant meets a value that is no number.
+	 */
+	private static Integer compare(Comparable newValue, Comparable constant) {
+		if (constant instanceof BigDecimal) {
+			BigDecimal n;
+			try {
+				n = newValue instanceof BigDecimal ? (BigDecimal) newValue
+						: new BigDecimal(String.valueOf(newValue).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return n.compareTo((BigDecimal) constant);
+		}
+		return String.valueOf(newValue).replaceAll(" +$", "").compareTo(((String) constant).replaceAll(" +$", ""));
+	}
+
 	public String toString() {
 		switch (type) {
 		case ALWAYS: return "always";
 		case NEVER: return "never";
+		case BETWEEN: return "when between " + (quoted ? "\"" + value + "\" and \"" + upper + "\"" : value + " and " + upper);
 		default: return "when " + op + " " + (quoted ? "\"" + value + "\"" : value);
 		}
 	}
